The tail of bind in the guide/login binding is hard to read. The constructor call spreads fifteen arguments over a stray blank line and leading commas, and the missing-view error goes through a throwaway local. Both should read plainly, with binding results and error messages unchanged.

When every child is found, bind ends with a return that calls the GuideLoginBinding constructor. The call puts mainContainer on the first line, then a blank line, then each remaining argument on its own line with a leading comma, and closes with a lone parenthesis at column zero. That is seventeen lines for one call. The order of those arguments must match the constructor's fifteen parameters exactly, and that shape makes the check hard. The failure path is also roundabout: it resolves the resource name, stores a new NullPointerException in a final local e, and only then throws e. The local serves no purpose.

I will reflow the constructor call into a few continuation lines, indented four spaces deeper as the constructor signature is. The arguments stay in their current order: mainContainer first as the root, then the ten looked-up children, then mainContainer again, then rulesContainer, topOuterContainer and welcomeText. I will throw the exception directly where it is built. I keep the idName local, because the comment above it gives an example of the resource name, and the comment about the NullPointerException still describes the thrown type.

I considered going further. Dropping the redundant id variable, which always holds the same value as idFlag, would touch every lookup, which is too broad for this change. Moving the RelativeLayout cast out from between the lookups would change which exception a wrong root type produces when children are also missing. I leave both alone. The comments saying that mainContainer is passed twice and that idFlag names the missing child stay true.

Nothing a caller sees changes. The inflate(layoutInflater) call in GuideLoginPage still gets a binding whose getRoot() is the same object as mainContainer. If a layout lacks welcome_text, the exception is still a NullPointerException with the message "Missing required view with ID: " followed by a name ending in id/welcome_text, both before and after. A test should bind a complete layout and check that rootView and mainContainer are the same object and that each field holds the view with its id. It should also bind a layout missing one child and check the exception type and message.

@@ -210,29 +210,15 @@
             }
 
             // mainContainer is passed twice: once as the root and once as the mainContainer field.
-            return new GuideLoginBinding(mainContainer
-                
-                , agreementCheckIv
-                , agreementsContainer
-                , agreementsTv
-                , brandIcon
-                , brandIconContainer
-                , brandName
-                , divider
-                , hasAccountArrow
-                , hasAccountLoginTv
-                , loginOrRegisterContainer
-                , mainContainer
-                , rulesContainer
-                , topOuterContainer
-                , welcomeText
-);
+            return new GuideLoginBinding(mainContainer, agreementCheckIv, agreementsContainer,
+                agreementsTv, brandIcon, brandIconContainer, brandName, divider, hasAccountArrow,
+                hasAccountLoginTv, loginOrRegisterContainer, mainContainer, rulesContainer,
+                topOuterContainer, welcomeText);
         } while(false);
         // For example, a missing welcome_text gives a message with a name ending in
         // id/welcome_text.
         final String idName = view.getResources().getResourceName(idFlag);
         // A NullPointerException marks an incomplete layout rather than a null argument.
-        final NullPointerException e = new NullPointerException("Missing required view with ID: " + idName);
-        throw e;
+        throw new NullPointerException("Missing required view with ID: " + idName);
     }
 }
